When a shop offers only balance payment, the checkout page selects nothing, so the buyer has to pick the single method by hand. When the balance stops covering the price, the choice jumps to Alipay even if the shop has that switched off. The page should preselect a method the shop offers, with balance counting only while it covers the price, and keep that choice right as the price changes.

Two spots decide the payment choice without asking the buyer, and each has its own idea of a fallback. showPayType hides the methods the shop lacks, and if Alipay is hidden while still checked it moves to WeChat or to nothing, never considering the balance even when entity.getEntity().isAccount() is true. showPrice, on finding balance checked but smaller than the price, always calls choosePay(payAlipayCkb), whether or not the Alipay button is showing. So a balance-only shop starts with no selection, and a price rise there can leave a hidden method selected.

I want one rule shared by both spots: Alipay if its button shows, then WeChat, then balance if its button shows and it covers the price, otherwise nothing. That keeps today's order for shops with Alipay or WeChat. Reading the visibility of the three buttons is enough, since showPayType has just set it from the reply, so I need no extra fields repeating which methods are enabled. Passing the reply's flags along would not serve showPrice, which has no entity at hand.

The price reply and the pay type reply can probably arrive in either order, so showPrice also has to act when nothing is checked. Take a balance-only shop with balance 50 and price 80. Today showPayType leaves all three unchecked, and if the price later drops to 40, showPrice leaves them unchecked too, because its condition needs balance to be checked. With the shared rule the choice is still empty at 80, since 50 does not cover it, and becomes balance at 40. If the price then returns to 80, the present showPrice would check the hidden Alipay box, while the new one clears the selection. In a shop with WeChat and balance but no Alipay, the same rise moves the choice to WeChat.

If the pay type reply comes first, balance and price are both still 0, so balance is selected for a moment in a balance-only shop. That settles as soon as showPrice runs with the real figures, provided the balance is stored before the call, which is probably so but should be checked. The comparison must accept equality, matching the present balance < price test, so a balance of exactly 80 covers a price of 80. A checked method that is still usable must not be replaced just because the price was refreshed, which is why showPrice reacts only to a short balance or an empty selection. The comments describing the Alipay switch and the fall to nothing also need rewording.

A test should pin down the balance-only shop with both reply orders, the 80 to 40 to 80 sequence, the equal case, and the WeChat fallback with Alipay hidden. It should also confirm that a shop with Alipay showing still falls back to Alipay, and that a WeChat choice survives a price refresh. Nothing changes in signatures, so the pages that open this one with startActivity are unaffected.

@@ -216,16 +216,19 @@
     }
 
     /**
-     * Every price change goes through here so price and both labels stay in step, and so balance
-     * payment is dropped when it no longer covers the price: with balance 50 and price 80 the
-     * choice switches to Alipay.
+     * Every price change goes through here so price and both labels stay in step, and so the
+     * payment choice still fits: balance payment is dropped when it no longer covers the price,
+     * and an empty choice is filled once a method is usable. With balance 50 and price 80 the
+     * choice switches to Alipay, or to nothing when the shop offers balance payment only.
      */
     private void showPrice(double realPrice) {
         price = realPrice;
         commodityPrice2.setText(String.valueOf(realPrice));
         commodityPrice3.setText(String.valueOf(realPrice));
-        if (payAccountCkb.isChecked() && balance < price) {
-            choosePay(payAlipayCkb);
+        boolean balanceShort = payAccountCkb.isChecked() && balance < price;
+        boolean noneChosen = !payAlipayCkb.isChecked() && !payWechatCkb.isChecked() && !payAccountCkb.isChecked();
+        if (balanceShort || noneChosen) {
+            choosePay(firstUsablePay());
         }
     }
 
@@ -263,11 +266,26 @@
         payAlipayBtn.setVisibility(entity.getEntity().isAlipay() ? View.VISIBLE : View.GONE);
         payWechatBtn.setVisibility(entity.getEntity().isWeixin() ? View.VISIBLE : View.GONE);
         findViewById(R.id.pay_account_btn).setVisibility(entity.getEntity().isAccount() ? View.VISIBLE : View.GONE);
-        // Only when Alipay is disabled and still selected does the choice move, to WeChat if
-        // enabled, otherwise to nothing, leaving the user to pick before paying.
+        // Only when Alipay is disabled and still selected does the choice move, to the first
+        // method that can be used instead.
         if (!entity.getEntity().isAlipay() && payAlipayCkb.isChecked()) {
-            choosePay(entity.getEntity().isWeixin() ? payWechatCkb : null);
-        }
+            choosePay(firstUsablePay());
+        }
+    }
+
+    /**
+     * The first method on offer, in the order Alipay, WeChat, balance; balance counts only while
+     * it covers the price. Null when none can be used.
+     */
+    private CheckBox firstUsablePay() {
+        if (payAlipayBtn.getVisibility() == View.VISIBLE) {
+            return payAlipayCkb;
+        }
+        if (payWechatBtn.getVisibility() == View.VISIBLE) {
+            return payWechatCkb;
+        }
+        boolean accountShown = findViewById(R.id.pay_account_btn).getVisibility() == View.VISIBLE;
+        return accountShown && balance >= price ? payAccountCkb : null;
     }
 
     /** 三种支付方式只选一种；null 表示都不选 */
